Typed toggle reads cannot carry request params. A caller that has a RequestParams can get the raw MapResponse or the response's key string, but to read a float, integer, boolean, JSON object, list, string map or string payload it has to drop the params or parse the response itself. Let callers send request params with every typed fetch and get the same typed ApiResponse2 back, using the argument order and naming of the existing params-taking calls. Typed fetches without params must keep their signatures and results, and the comments should explain both forms.

Every typed fetch in this class has the same two steps. It calls fetchMapResponseWith with fileName, key, a literal null, value and token, then passes the MapResponse to a parser taken from store and returns an ApiResponse2 of the wanted type. The null in the third position is the params argument, and no typed fetch gives its caller any way to fill it. So the typed side of the facade can only ever ask a question without params.

The layer these methods call is not limited in that way. fetchMapResponseWith already has a slot for params, and getStringWith passes a params value of its own to queryFeature. The restriction comes purely from the typed methods fixing that slot to null. A caller with a RequestParams in hand can therefore send it, but loses the typed result as soon as it does.

getStringWith looks like a way round this for strings, yet it is not one. It returns mapResponse.getKey(), and its own comment says that this is the key field and not the data payload. Someone who wants a string payload for a parameterised query could easily pick it by name and get the wrong thing. That makes the gap a little worse for strings than for the other types, and the comment there should point to the right call.

The remaining route today is for the caller to fetch the raw response and run the parser itself. That repeats at each call site what this class exists to do, and it changes the locking slightly: in the present typed methods the query and the parse both happen inside one static synchronized method, while a caller doing the second step would parse after the class lock is released. I do not know that any parser depends on this, but there is no reason to let the two paths differ.

So I give each of the seven types a second form that takes a RequestParams: fetchBooleanWith, fetchFloatWith, fetchIntegerWith, fetchJsonWith, fetchListWith, fetchStringMapWith and fetchStringWith. The suffix and the parameter order, ability, key, params, keyConfig, abilityFeatureValue, are the ones getStringWith already uses. Anyone who knows that call can use the new ones without learning another convention.

I consider plain overloads of the old names instead. They would compile, since the extra argument makes the arity different. But this class already marks its params-taking calls with a suffix, and five arguments of which four are strings are easy enough to misread without two different orders hiding behind one name. The suffix keeps the distinction readable at the call site.

I also consider one generic helper that takes the parser as an argument, which would shrink the seven bodies. Its signature would need the common type of the parsers, and nothing in these methods tells me what that is; they only show that each parser has applyCommon and returns the right ApiResponse2. Passing a function instead would bring in a functional interface that may not suit the oldest platform version the app supports. Two plain lines per type are clearer than either, and they match how the class is written.

To avoid keeping two copies of each query and parse, the methods without params become one-line calls to their new counterparts with null in the params position. The parsing for each type then sits in exactly one place, and the plain form is by construction the parameterised form with no params. Both stay static synchronized. The nested call takes the same class monitor again, which Java allows for the thread that already holds it, so nothing can block on itself.

Take fetchFloat("feed_ratio", "", "appKey", "288"). Under the present lines it calls fetchMapResponseWith("feed_ratio", "", null, "appKey", "288") and applies the float parser. Under the new lines it calls fetchFloatWith("feed_ratio", "", null, "appKey", "288"), which makes that very same fetchMapResponseWith call and applies the same parser. The result is the same ApiResponse2 of Float, reached through one more frame.

Now take the same query with a RequestParams called params. At present there is no typed call that accepts it; fetchFloat has no argument for it and always sends null. With the new lines, fetchFloatWith("feed_ratio", "", params, "appKey", "288") hands params to fetchMapResponseWith in third position and gives back an ApiResponse2 of Float. Passing null for params is fine too, because that is precisely what the plain form does, so I add no special case for it.

Existing callers matter here, because several screens read string maps: one asks for fetchStringMap("comment_inputbox_placeholder", "", key, "288") and takes getData(), while others take getValue() from the same kind of response. Neither the signature nor the returned object changes for them, since the map parser still receives the response to the same query. None of them needs touching.

The real risk in this work is silent argument mix-up. In the plain form value goes to keyConfig and token to abilityFeatureValue, and since both are strings the compiler would accept them swapped. The same goes for picking the wrong plain method's counterpart, although there the differing ApiResponse2 type arguments would normally stop the build. I keep the order identical in all seven delegations so that one glance down the class confirms them.

Some comments stop being true and have to move with the code. The class comment says each typed fetch queries with no request params, which will only hold for the plain forms. The comment above fetchBoolean says the arguments go down with params null for every typed fetch below, which is false once the parameterised forms sit among them. I reword both to describe the two forms, and extend the remark in getStringWith to say that fetchStringWith runs the string parser over the response instead of taking its key.

A test should pin two things for each type. With distinct strings in all four positions, the plain fetch must reach the query with value as keyConfig, token as abilityFeatureValue and null params, and the parameterised fetch must reach it with the very RequestParams instance it was given. Then both forms, fed an equal response, should yield equal typed data. That needs the query behind the singleton to be replaceable in a test, which still has to be checked; if it is not, the delegation is simple enough to verify by reading.

@@ -1,8 +1,11 @@
 /*
  * Static facade over the ToggleManager singleton for reading feature toggles and settings. Each
- * typed fetch method first gets a MapResponse through fetchMapResponseWith with no request params,
- * then turns it into an ApiResponse2 of the wanted type using the matching parser from the shared
- * ParserRegistry. Most methods are static synchronized and so lock on the CacheClient class,
+ * typed fetch comes in two forms: the plain one sends no request params, and the one whose name
+ * ends in "With" takes a RequestParams and sends it along. The plain form only calls its "With"
+ * form with null params. The "With" form gets a MapResponse through fetchMapResponseWith, then
+ * turns it into an ApiResponse2 of the wanted type using the matching parser from the shared
+ * ParserRegistry.
+ * Most methods are static synchronized and so lock on the CacheClient class,
  * letting only one of them run at a time; putString, removeValue, getMap, getVersion, getConfig
  * and registerCallback do not take that lock.
  */
@@ -34,11 +37,20 @@
 
     /**
      * Arguments shift position on the way down: value becomes the keyConfig argument and token the
-     * abilityFeatureValue argument of queryFeature, with params null. The same mapping holds for
-     * every typed fetch below.
+     * abilityFeatureValue argument of fetchBooleanWith, with params null. The same mapping holds
+     * for every other typed fetch below that takes no params.
      */
     public static synchronized ApiResponse2<Boolean> fetchBoolean(String fileName, String key, String value, String token) {
-        MapResponse mapResponse = fetchMapResponseWith(fileName, key, null, value, token);
+        return fetchBooleanWith(fileName, key, null, value, token);
+    }
+
+    /**
+     * Takes its arguments in the order of fetchMapResponseWith and passes them on unchanged, then
+     * reads the response with the boolean parser. Null params give the same query as fetchBoolean.
+     * Every typed fetch below whose name ends in "With" works the same way for its own type.
+     */
+    public static synchronized ApiResponse2<Boolean> fetchBooleanWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
+        MapResponse mapResponse = fetchMapResponseWith(ability, key, params, keyConfig, abilityFeatureValue);
         return store.getBoolParser().applyCommon(mapResponse);
     }
 
@@ -51,32 +63,81 @@
     }
 
     public static synchronized ApiResponse2<Float> fetchFloat(String fileName, String key, String value, String token) {
-        MapResponse mapResponse = fetchMapResponseWith(fileName, key, null, value, token);
+        return fetchFloatWith(fileName, key, null, value, token);
+    }
+
+    /**
+     * Sends params with the query and reads the response with the float parser; null params give
+     * the same query as fetchFloat.
+     */
+    public static synchronized ApiResponse2<Float> fetchFloatWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
+        MapResponse mapResponse = fetchMapResponseWith(ability, key, params, keyConfig, abilityFeatureValue);
         return store.getFloatParser().applyCommon(mapResponse);
     }
 
     public static synchronized ApiResponse2<Integer> fetchInteger(String fileName, String key, String value, String token) {
-        MapResponse mapResponse = fetchMapResponseWith(fileName, key, null, value, token);
+        return fetchIntegerWith(fileName, key, null, value, token);
+    }
+
+    /**
+     * Sends params with the query and reads the response with the int parser; null params give the
+     * same query as fetchInteger.
+     */
+    public static synchronized ApiResponse2<Integer> fetchIntegerWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
+        MapResponse mapResponse = fetchMapResponseWith(ability, key, params, keyConfig, abilityFeatureValue);
         return store.getIntParser().applyCommon(mapResponse);
     }
 
     public static synchronized ApiResponse2<JSONObject> fetchJson(String fileName, String key, String value, String token) {
-        MapResponse mapResponse = fetchMapResponseWith(fileName, key, null, value, token);
+        return fetchJsonWith(fileName, key, null, value, token);
+    }
+
+    /**
+     * Sends params with the query and reads the response with the JSON parser; null params give
+     * the same query as fetchJson.
+     */
+    public static synchronized ApiResponse2<JSONObject> fetchJsonWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
+        MapResponse mapResponse = fetchMapResponseWith(ability, key, params, keyConfig, abilityFeatureValue);
         return store.getJsonParser().applyCommon(mapResponse);
     }
 
     public static synchronized ApiResponse2<List<String>> fetchList(String fileName, String key, String value, String token) {
-        MapResponse mapResponse = fetchMapResponseWith(fileName, key, null, value, token);
+        return fetchListWith(fileName, key, null, value, token);
+    }
+
+    /**
+     * Sends params with the query and reads the response with the list parser; null params give
+     * the same query as fetchList.
+     */
+    public static synchronized ApiResponse2<List<String>> fetchListWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
+        MapResponse mapResponse = fetchMapResponseWith(ability, key, params, keyConfig, abilityFeatureValue);
         return store.getListParser().applyCommon(mapResponse);
     }
 
     public static synchronized ApiResponse2<Map<String, String>> fetchStringMap(String fileName, String key, String value, String token) {
-        MapResponse mapResponse = fetchMapResponseWith(fileName, key, null, value, token);
+        return fetchStringMapWith(fileName, key, null, value, token);
+    }
+
+    /**
+     * Sends params with the query and reads the response with the map parser; null params give the
+     * same query as fetchStringMap.
+     */
+    public static synchronized ApiResponse2<Map<String, String>> fetchStringMapWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
+        MapResponse mapResponse = fetchMapResponseWith(ability, key, params, keyConfig, abilityFeatureValue);
         return store.getMapParser().applyCommon(mapResponse);
     }
 
     public static synchronized ApiResponse2<String> fetchString(String fileName, String key, String value, String token) {
-        MapResponse mapResponse = fetchMapResponseWith(fileName, key, null, value, token);
+        return fetchStringWith(fileName, key, null, value, token);
+    }
+
+    /**
+     * Sends params with the query and reads the response with the string parser; null params give
+     * the same query as fetchString. Not to be confused with getStringWith, which takes the same
+     * arguments but returns only the response's key field.
+     */
+    public static synchronized ApiResponse2<String> fetchStringWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
+        MapResponse mapResponse = fetchMapResponseWith(ability, key, params, keyConfig, abilityFeatureValue);
         return store.getStringParser().applyCommon(mapResponse);
     }
 
@@ -113,7 +174,8 @@
 
     public static synchronized String getStringWith(String ability, String key, RequestParams params, String keyConfig, String abilityFeatureValue) {
         MapResponse mapResponse = ToggleManager.getInstance().queryFeature(ability, key, params, keyConfig, abilityFeatureValue);
-        // Returns the response's key field, not its data payload.
+        // Returns the response's key field, not its data payload; fetchStringWith runs the string
+        // parser over the response instead.
         return mapResponse.getKey();
     }
 
